Links shown through showIn give no visible feedback when pressed, because the highlight is always transparent. Let callers optionally choose a highlight colour when they show the text, so users can see which link they are touching. The highlight must disappear once the touch ends, whether by release or cancellation, so the link should no longer stay selected afterwards. Existing showIn calls must keep their invisible highlight.

Pressing a link already selects its range: the ACTION_DOWN branch calls Selection.setSelection from the span's start to its end. Nothing is seen, though, because showIn calls setHighlightColor(0), and that is fully transparent. A caller who wants a pressed state could only set another colour on the view after showIn returns. That would expose a second gap: the ACTION_UP branch on a link runs onClick if the release comes soon enough, but never clears the selection. With a visible colour, the link would stay painted after the finger is gone.

So the colour and the lifetime of the selection belong together. I add a showIn overload that takes the colour, and the one-argument form delegates to it with 0. LiveAdapter, for one, ends a chain with showIn(messageTextTv), and that call compiles as before and still gets a transparent highlight. I prefer an argument to a setter on the builder, since the colour is a property of the view being filled and not of the text, and showIn is already where it is applied. I also leave the selection as the mechanism. A temporary background span would duplicate what the platform already paints for a selection and would need its own bookkeeping.

Clearing has to cover each way a press can end. On release over a link I remove the selection outside the time check, so a long press that does not count as a click loses its highlight too. I do this after onClick, so a click handler that reads the view's selection still finds the link selected, as it does now. Cancellation is the easier one to miss: a scrolling parent can take over the gesture, and then no ACTION_UP arrives. The present condition admits only ACTION_UP and ACTION_DOWN, so I clear on ACTION_CANCEL ahead of it, and the event then goes on as it does today. A release that lands off every link is probably cleared already by the handling for touches that miss, but that is worth confirming in a test.

Take the text "Hi Bob" with a clickable span on 3..6. Today a press selects 3..6 with colour 0, and after release the selection is still 3..6, unseen. With showIn(view, 0x33000000), the same press selects 3..6 under a translucent black, and the release leaves no selection, so getSelectionStart gives -1. With plain showIn(view) the highlight colour remains 0, and the only difference is that the selection no longer lingers after the touch.

A test should pin down that the one-argument form sets the highlight colour to 0 and the new form sets the given one. It should then send a press followed by a quick release, by a slow release and by a cancel, and expect an empty selection each time, with onClick running only for the quick release. A handler that records the selection inside onClick should still see 3..6. The comment that calls the highlight transparent also has to change, since that now depends on the caller.

@@ -803,6 +803,18 @@
          * @param textView textView
          */
         public void showIn(TextView textView) {
+            // Color 0 is fully transparent, so the selection set on ACTION_DOWN over a link is
+            // not painted.
+            showIn(textView, 0);
+        }
+
+        /**
+         * 在{@link TextView}上显示，并指定链接按下时的高亮颜色，同样会将属性引用置空
+         *
+         * @param textView       textView
+         * @param highlightColor 链接按下时的高亮颜色，0为透明
+         */
+        public void showIn(TextView textView, int highlightColor) {
             // With an empty builder or a null view nothing happens and the builder stays usable.
             if (spanStrBuilder != null && spanStrBuilder.length() > 0 && textView != null) {
                 try {
@@ -815,9 +827,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Color 0 is fully transparent, so the selection set on ACTION_DOWN over a link is
-                // not painted.
-                textView.setHighlightColor(0);
+                // Painted behind the link that ACTION_DOWN selects, until the touch ends.
+                textView.setHighlightColor(highlightColor);
                 spanStrBuilder.clearSpans();
                 spanStrBuilder.clear();
                 // From here on the builder is spent; later calls that read spanStrBuilder fail.
@@ -867,6 +878,11 @@
         @Override
         public boolean onTouchEvent(TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
             int actionType = event.getAction();
+            if (actionType == MotionEvent.ACTION_CANCEL) {
+                // A parent that takes over the gesture, such as a scrolling list, ends the press
+                // without an ACTION_UP, so the pressed link is released here.
+                Selection.removeSelection(buffer);
+            }
             if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_DOWN) {
                 try {
                     // Touch coordinates become layout coordinates: subtract the padding, then add
@@ -891,9 +907,12 @@
                             if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                                 link[0].onClick(widget);
                             }
+                            // The press is over, clicked or not, so the highlight goes; onClick
+                            // still sees the link selected.
+                            Selection.removeSelection(buffer);
                         } else if (actionType == MotionEvent.ACTION_DOWN) {
-                            // Selecting the link's range marks it as pressed; the transparent
-                            // highlight from showIn keeps this from being visibly painted.
+                            // Selecting the link's range marks it as pressed; it is painted in the
+                            // highlight color given to showIn, which is transparent by default.
                             Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                                     buffer.getSpanEnd(link[0]));
                             lastClickTime = System.currentTimeMillis();
